The domains service URL is fixed the first time this utility class is used. It takes the host address at that moment and never looks again. If the app later reports a different host, for example after a configuration change, the domains lookup still points at the old host until the process restarts.

Callers need a way to get the domains URL built from the host as it is reported now. Existing code that reads the current constant must keep working unchanged. Both forms must keep using exactly the same script name.

Today GET_DOMAINS is a public static final String built as AppUtil.getHostAddress() followed by "getVLCCUrl.php?". Java evaluates that expression once, during static initialization of the class. Whatever host AppUtil reports at first use is therefore frozen into the string. The constant's own javadoc already admits this: a host reported differently later is not reflected. There is no other way to obtain the domains URL from this class. A caller that knows the host may have changed has no choice but to rebuild the string by hand, copying the script name out of this file.

The request handler reads GET_DOMAINS directly, so the constant must stay exactly as it is. Both its name and its value at first use have to be unchanged. I cannot turn it into a method without breaking that caller. Making it non-final would also let any code overwrite it, which is worse. So the constant stays, and I add a public static method next to it that performs the same concatenation on every call, getDomainsUrl.

To keep the two from drifting apart, I pull the script name "getVLCCUrl.php?" into a private constant, DOMAINS_FILE, and build both GET_DOMAINS and getDomainsUrl from it. DOMAINS_FILE is a compile-time constant declared above GET_DOMAINS, so there is no forward-reference problem in the static initializer. The value of GET_DOMAINS is byte for byte what it is today. I keep DOMAINS_FILE private because the group helpers hand out relative script names only through getWebserviceFile. A bare relative domains name would invite callers to combine it with the wrong base.

I considered routing the domains lookup through getWebserviceFile with a new service code instead. That does not fit. Every name getWebserviceFile returns is relative, and the header comment promises that. The domains URL carries the host prefix, and callers treat it as absolute. Mixing the two in one method would make the return value's meaning depend on the code passed in. Another alternative is to cache the host and refresh it on demand. That adds mutable state to a class whose header says nothing changes after initialization, and a plain call that re-reads the host is simpler.

To take an example, suppose AppUtil reports host H1 when the class is first touched and H2 afterwards. Today GET_DOMAINS is H1 + "getVLCCUrl.php?" and stays that way. Rebuilding it requires duplicating the script name. With the change, GET_DOMAINS is still H1 + "getVLCCUrl.php?", while getDomainsUrl() returns H2 + "getVLCCUrl.php?". If the host never changes, both give the identical string, so callers can switch at their own pace.

The method does not guard against AppUtil.getHostAddress() returning null. The constant's initializer does not guard either, and I want the two to behave identically for the same host. A null host yields the same "null"-prefixed string in both. The method also performs no caching, so each call costs one host lookup and one concatenation. That is the point of it.

Some comments become inaccurate and need adjusting. The file header says only GET_DOMAINS carries a host prefix and that no state changes after class initialization. I amend it to name getDomainsUrl as the other host-prefixed value and to note that it reads the host afresh rather than storing anything. The javadoc on GET_DOMAINS gains a pointer to the method. Its remark that no service or action code in getWebserviceFile returns the constant stays true and stays. The new method gets its own javadoc explaining how it differs from the constant.

A test should pin down three things. With an unchanged host, GET_DOMAINS equals getDomainsUrl(). Both end with "getVLCCUrl.php?". getWebserviceFile still returns null for codes it does not map, so the domains URL is not reachable through it. If AppUtil's host can be stubbed, a further case should change the reported host after class initialization. It then checks that getDomainsUrl() follows the new host while GET_DOMAINS keeps the old one.

@@ -3,19 +3,27 @@
  * PHP script that ends in "?" so the caller can append query parameters. getWebserviceFile picks a
  * group helper by service type, and each private helper then switches on the action type to return
  * one of the script-name constants. An unmatched code at either level falls through and yields
- * null. Only GET_DOMAINS carries a host prefix; every name that getWebserviceFile returns is
- * relative. No state changes after class initialization.
+ * null. Only GET_DOMAINS and getDomainsUrl carry a host prefix; every name that getWebserviceFile
+ * returns is relative. No state changes after class initialization; getDomainsUrl reads the host
+ * afresh on each call instead of keeping it.
  */
 package com.bellebex.rejuvanatenext.vlcc.util;
 
 public class WebServicesUrlUtil {
 
     /**
+     * Script name of the domains service, without any host. GET_DOMAINS and getDomainsUrl both
+     * append it to the host address, so the two always name the same script.
+     */
+    private static final String DOMAINS_FILE = "getVLCCUrl.php?";
+
+    /**
      * The value is computed during static initialization, so AppUtil.getHostAddress() is called
      * once, when this class is first used. A host reported differently later is not reflected
-     * here. No service or action code in getWebserviceFile returns this constant.
-     */
-    public static final String GET_DOMAINS = AppUtil.getHostAddress() +"getVLCCUrl.php?";
+     * here; call getDomainsUrl for a value built from the current host. No service or action code
+     * in getWebserviceFile returns this constant.
+     */
+    public static final String GET_DOMAINS = AppUtil.getHostAddress() + DOMAINS_FILE;
 
     //USER
     public static final String USER_REGISTRATION = "saveClinicUserData_AIQ_V4.php?";
@@ -88,6 +96,15 @@
     public static final String UpdateClinicDetails="updateClinicData_AIQ_V1.php?";
 
 
+    /**
+     * Builds the domains service URL from the host address as AppUtil reports it at the time of
+     * the call. Unlike GET_DOMAINS, which keeps the host seen when this class was first used, the
+     * result follows any later change of host. While the host is unchanged the two are equal.
+     */
+    public static String getDomainsUrl() {
+        return AppUtil.getHostAddress() + DOMAINS_FILE;
+    }
+
     // Resolves the service script for a service type and an action type within it
     public static String getWebserviceFile(int serviceType, int actionType) {
         // finalUrl stays null unless a case matches, so a service type with no case, such as 50,
